The tray setup code repeats itself. Each of the two tray menu entries is built with the same three steps (create the item, attach its listener, add it to the menu) written out twice, with a shared local variable reused between them. The two public image setters also duplicate the same null check and image-loading expression, differing only in which icon they use. This makes the menu harder to extend and lets the setters drift apart. Each menu entry and each tray image change should go through one path. The menu's contents, order and behaviour, and the setters' behaviour, must stay exactly as they are.

Today `startAsTray` builds the popup menu by hand. It declares `MenuItem menuItem` for "HttpsUploader Console", attaches an anonymous `ActionListener` and calls `menu.add( menuItem )`. It then adds a separator, reassigns the same `menuItem` variable for "Quitter (Arrête les Uploads)", attaches a second anonymous listener and calls `menu.add( menuItem )` again. Each entry is three mechanical statements wrapped around the listener that actually matters. Reusing one variable across both entries is the kind of thing that breaks quietly when someone adds a third entry and forgets to reassign it, or to add it.

The two public setters, `setConnectedImage` and `setDisconnectedImage`, are the same line twice. Each guards on `this.trayIcon != null` and then calls `this.trayIcon.setImage( UploaderMain.createImageIcon( ... ).getImage() )`. Only the constant differs: `Parms.ICON` or `Parms.ICON_BLACK_AND_WHITE`. The comment explaining why the guard exists sits on just one of them, even though it speaks for both.

I plan to add a small private helper that takes the menu, a label and a listener, and does the create, attach and add. Both entries in `startAsTray` become a single call that passes the anonymous listener inline. The separator stays where it is between the two calls, so the menu still reads Console, separator, Quitter. The shared local disappears, and each entry becomes self-contained. For the images, a private method takes the resource path and holds the null guard and the load-and-set expression. The two public setters become one-line delegations. The explanatory comment moves onto that method, where it stays true: with no system tray `trayIcon` is null, so both setters do nothing.

The code suggests a couple of alternatives that I am passing over. One is converting the anonymous listeners to lambdas. The file consistently uses anonymous classes and still checks the runtime's major version. I keep that style and leave the listener bodies untouched, including the comment on the Console item about reading `uploaderMain` at click time. The other is folding the initial tray image in `startAsTray` into the new image method. That line loads through `new ImageIcon( UploaderTray.class.getResource( ... ) )` rather than `UploaderMain.createImageIcon`, and the two probably differ in how they handle a missing resource. Merging them could change startup behaviour, so the initial load stays as written.

Public names stay the same. `UploaderMain` keeps calling `setConnectedImage()` and `setDisconnectedImage()` on the tray it receives, with a null check of its own. Those calls compile and behave as before. The helpers are private, so nothing outside the class can reach them.

Edge cases come down to ordering and laziness. The image load still happens only when `trayIcon` is non-null, because the guard in the new method runs before `createImageIcon` is evaluated. No image is loaded on a desktop without a tray, exactly as now. The menu helper adds each item right after attaching its listener, in the same call order as today, so the popup's item indexes do not shift.

Two examples. On a desktop without a system tray, `setConnectedImage()` currently evaluates `this.trayIcon != null` as false and returns. Afterwards it calls `showTrayImage( Parms.ICON )`, which evaluates the same condition as false and returns, with no image loaded in either case. When the tray is supported and the connection drops, `setDisconnectedImage()` currently sets the image from `createImageIcon( Parms.ICON_BLACK_AND_WHITE )`. Afterwards the helper receives that same constant and performs the same `setImage` call.

A test should pin down the menu structure on the edt after `UploaderTray.main` runs, where a tray is available. It should check that the popup holds three entries: "HttpsUploader Console", a separator, then "Quitter (Arrête les Uploads)". It should also check that each label has exactly one action listener. Calling `setConnectedImage` and `setDisconnectedImage` on an instance whose tray is absent should complete without an exception.

@@ -90,8 +90,7 @@
 
         PopupMenu menu = new PopupMenu( Parms.HTTPS_UPLOADER_TITLE );
 
-        MenuItem menuItem = new MenuItem( "HttpsUploader Console" );
-        menuItem.addActionListener( new ActionListener()
+        this.addMenuItem( menu, "HttpsUploader Console", new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
@@ -101,11 +100,9 @@
                 UploaderTray.this.uploaderMain.setVisible( true );
             }
         } );
-        menu.add( menuItem );
         menu.addSeparator();
 
-        menuItem = new MenuItem( "Quitter (Arrête les Uploads)" );
-        menuItem.addActionListener( new ActionListener()
+        this.addMenuItem( menu, "Quitter (Arrête les Uploads)", new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
@@ -119,7 +116,6 @@
                 System.exit( 0 );
             }
         } );
-        menu.add( menuItem );
 
         // Without a system tray on the desktop the program runs with its window alone.
         if( SystemTray.isSupported() )
@@ -147,16 +143,28 @@
 
     }
 
+    private void addMenuItem( PopupMenu menu, String label, ActionListener listener )
+    {
+        MenuItem menuItem = new MenuItem( label );
+        menuItem.addActionListener( listener );
+        menu.add( menuItem );
+    }
+
     public void setConnectedImage()
     {
-        // trayIcon is null when the desktop has no system tray, so both image setters then do
-        // nothing.
-        if( this.trayIcon != null ) this.trayIcon.setImage( UploaderMain.createImageIcon( Parms.ICON ).getImage() );
+        this.showTrayImage( Parms.ICON );
     }
 
     public void setDisconnectedImage()
     {
-        if( this.trayIcon != null ) this.trayIcon.setImage( UploaderMain.createImageIcon( Parms.ICON_BLACK_AND_WHITE ).getImage() );
+        this.showTrayImage( Parms.ICON_BLACK_AND_WHITE );
+    }
+
+    private void showTrayImage( String imagePath )
+    {
+        // trayIcon is null when the desktop has no system tray, so both image setters then do
+        // nothing.
+        if( this.trayIcon != null ) this.trayIcon.setImage( UploaderMain.createImageIcon( imagePath ).getImage() );
     }
 
     private String httpsUploaderTitle()
